The click handler for a month-view day cell repeats itself. The branches for the previous-month and next-month cells are copies that differ only in which way the calendar moves. The single-choose notification is written out three times. Each style change spells out all three entries of the day's levels. A local variable also shadows the day field, so `day` and `this.day` mean different things a few lines apart. I want the handler reduced to one clear path per kind of tap, with exactly the same order of effects, so later changes to switching or notification only have to be made once.

Today `onClick` reads `levels[2]` of the tapped day into a local int called `day`. That local shadows the `day` field, which is why every other access in the method is written `this.day`. A comment warns about the shadowing and notes what the value holds. It then looks up the parent `BKCalendarView` and its two listeners, and branches three ways on `this.day.getType()`. That call can run up to three times for one tap.

The type 0 and type 2 branches are line-for-line identical except for `lastMonth()` versus `nextMonth()`. Each one records the last clicked day when `chooseOnSwitch` is set, switches the month, and notifies the single-choose listener. The type 1 branch ends with the same listener block. The two `applyDayStyle` calls each pass `this.day.levels[0]`, `this.day.levels[1]` and `this.day.levels[2]` in full. Anyone changing the notification or the switching rule has to find and edit several copies, which is the weakness I want to remove.

I rename the local to `clickedDay` so the field can be referred to simply as `day`, and the shadowing comment becomes a plain note on what the value is. I read the type once into a local `type`. I fold the two switching branches into one `type == 0 || type == 2` branch. Inside it, the `chooseOnSwitch` check still runs first, and a small inner if chooses between `lastMonth()` and `nextMonth()`. The existing comment about recording before the month changes sits directly above that shared check, so it stays true.

The single-choose notification moves to one place at the end of the method. To keep it from firing where it does not fire today, I turn the type 1 guard around. When `chooseMode == 1` and a multi-choose listener is set, the method returns before doing anything, exactly as the old nested condition skipped everything. Any type other than 0, 1 or 2 falls into a final else that returns, so those taps stay ignored and unnotified. Finally, a private `applyStyle(View, int)` helper builds the `applyDayStyle` call from the field's three levels, so the two style calls shrink to the view and style number.

I considered a helper that takes a boolean for the direction, or a small map from type to action. The code only ever distinguishes two directions, though, and one inner if inside the merged branch is easier to read than another method with a flag argument. Keeping the early return instead of the nested positive condition is what lets the notification be shared without adding a flag to track whether the tap was handled.

Ordering is the main thing to preserve. For type 1, `setLastClickDay`, the restyle of the old `selectedView` to style 0, the restyle of the tapped view to style 1, and the assignment of `selectedView` all still happen before notification. For types 0 and 2, the last-click update still comes before the month switch, and the switch still comes before notification. `singleChooseListener` and `multiChooseListener` are still fetched before any month switch, as now. The listener is still passed the same `ItemInfo` field and the same view. The cast of the parent still happens unconditionally, so a wrong parent still throws `ClassCastException` at the same point. `getType()` is now called once per tap instead of up to three times. That probably matters only if it has side effects, which a plain getter on a model object most likely does not.

Two examples. First, a type 2 tap with `levels[2]` equal to 17 and `chooseOnSwitch` true. Both before and after, `setLastClickDay(17)` runs, then `nextMonth()`, then `onItemClick(view, day)` if a single-choose listener exists. Second, a type 1 tap while `chooseMode` is 1 and a multi-choose listener is set. Before, the outer condition `chooseMode != 1 || multiChooseListener == null` is false, so nothing happens. After, the early return fires, so again nothing happens and no notification is sent.

A test should pin down both of those cases. It should also cover a type 0 tap with `chooseOnSwitch` false, where `lastMonth()` runs without `setLastClickDay`. It should check that a type outside 0 to 2 produces no listener call. And it should check that two consecutive type 1 taps restyle the first view to style 0 before the second one gets style 1. No caller-visible name changes: the constructor and the public fields `monthView` and `day` stay as they are.

@@ -28,46 +28,46 @@
     
     @Override
     public void onClick(View view) {
-        // This local int shadows the field; it holds levels[2], the value recorded as the last
-        // clicked day.
-        int day = this.day.levels[2];
+        // Holds levels[2], the value recorded as the last clicked day.
+        int clickedDay = day.levels[2];
         // The month view's parent must be a BKCalendarView, otherwise this cast throws
         // ClassCastException.
         BKCalendarView calendarView = (BKCalendarView) monthView.getParent();
         OnItemViewListener singleChooseListener = calendarView.getSingleChooseListener();
         HourInfo multiChooseListener = calendarView.getMultiChooseListener();
-        if (this.day.getType() == 1) {
-            if (monthView.attrsBean.chooseMode != 1 || multiChooseListener == null) {
-                calendarView.setLastClickDay(day);
-                if (monthView.selectedView != null) {
-                    monthView.applyDayStyle(monthView.selectedView, 0, this.day.levels[0], this.day.levels[1], this.day.levels[2]);
-                }
-                monthView.applyDayStyle(view, 1, this.day.levels[0], this.day.levels[1], this.day.levels[2]);
-                // Kept so the next type 1 tap can put this cell back to style 0 before
-                // highlighting the new one.
-                monthView.selectedView = view;
-                if (singleChooseListener != null) {
-                    singleChooseListener.onItemClick(view, this.day);
-                }
+        int type = day.getType();
+        if (type == 1) {
+            if (monthView.attrsBean.chooseMode == 1 && multiChooseListener != null) {
+                return;
             }
-        } else if (this.day.getType() == 0) {
+            calendarView.setLastClickDay(clickedDay);
+            if (monthView.selectedView != null) {
+                applyStyle(monthView.selectedView, 0);
+            }
+            applyStyle(view, 1);
+            // Kept so the next type 1 tap can put this cell back to style 0 before
+            // highlighting the new one.
+            monthView.selectedView = view;
+        } else if (type == 0 || type == 2) {
             // The tapped value is kept as last clicked day only when chooseOnSwitch is set, and it
             // is recorded before the month changes.
             if (monthView.attrsBean.chooseOnSwitch) {
-                calendarView.setLastClickDay(day);
+                calendarView.setLastClickDay(clickedDay);
             }
-            calendarView.lastMonth();
-            if (singleChooseListener != null) {
-                singleChooseListener.onItemClick(view, this.day);
+            if (type == 0) {
+                calendarView.lastMonth();
+            } else {
+                calendarView.nextMonth();
             }
-        } else if (this.day.getType() == 2) {
-            if (monthView.attrsBean.chooseOnSwitch) {
-                calendarView.setLastClickDay(day);
-            }
-            calendarView.nextMonth();
-            if (singleChooseListener != null) {
-                singleChooseListener.onItemClick(view, this.day);
-            }
+        } else {
+            return;
+        }
+        if (singleChooseListener != null) {
+            singleChooseListener.onItemClick(view, day);
         }
     }
+
+    private void applyStyle(View target, int style) {
+        monthView.applyDayStyle(target, style, day.levels[0], day.levels[1], day.levels[2]);
+    }
 }
